When Android recreates the unsaved changes dialog, for example after a rotation or after the process was killed, the dialog comes back without its save and discard actions. The user taps save, the dialog closes, and nothing is saved, with no hint of that.

A screen or activity that shows the dialog should be able to receive the answer even from a recreated dialog. If nobody can receive it, the recreated dialog should close by itself instead of offering dead buttons, so the user can leave the screen again and get a working one. Existing callers must keep working unchanged.

The two actions live in positiveAction and negativeAction, which are plain nullable lambdas on the dialog instance. The comment above them already admits the consequence: a dialog that the framework recreates runs no action. The framework builds the new instance itself, so both fields start as null again. The positive button then evaluates positiveAction?.invoke(), which does nothing, and goes on to dismiss(). To the user this looks exactly like a successful save.

Saving the lambdas is not a way out. They cannot sensibly go into a Bundle, and they probably capture the fragment that created them. Keeping them alive across the recreation by some other means would call into a screen that has already been destroyed. What does survive a recreation is the relationship between the dialog and its surroundings, because a restored child fragment gets its new parent fragment and its new activity. So the dialog should look for its receiver there, at the moment it needs one.

I therefore add a nested interface, Host, with one method for saving and one for discarding. findHost walks up the chain of parent fragments, takes the nearest one that implements Host, and falls back to the activity. This needs only parentFragment and activity, which every fragment has, and no new import. The limit is that a dialog shown through a sibling's fragment manager does not have that sibling as its parent, so the class comment says that the host must be an enclosing fragment or the activity.

Listeners set on the dialog must win over a host. connectActions returns true at once if either field is non-null, so a caller that sets only the positive listener still gets a negative button that merely closes the dialog, even if its screen happens to implement Host. Only when both fields are null does the host supply them, as bound references to its two methods. The click handlers can stay as they are, because they read the same fields, and the save action still runs before dismiss().

That leaves the case where both fields are null and no host exists. For a recreated dialog I call dismiss() and return before the buttons are wired. The user is back on the screen and can try to leave again, which probably opens a fresh dialog with working actions. A first-time dialog without listeners is different: somebody asked for it deliberately, so it stays open and behaves as it does today. A non-null savedInstanceState separates the two cases, and connectActions receives that as its recreated argument.

Take a dialog that was shown with both listeners and then goes through a rotation on a screen that does not implement Host. The new instance has null in both fields and a non-null savedInstanceState. Today it stays open, and a tap on the positive button invokes nothing and closes it. With the change, findHost returns null, connectActions(true) returns false, and the dialog closes itself without being tapped. If the enclosing fragment does implement Host, the same tap calls onSaveUnsavedChanges on the new fragment instance and then closes the dialog.

Existing callers are not forced to do anything. They create the dialog through newInstance with an icon, and the bottle entry dialog, for one, chains setPositiveActionListener onto that, so on first display the new check passes straight through. The only difference they meet is that a recreated dialog goes away. Any screen that wants its answer to survive can implement Host later, and it may then leave out the listeners altogether. The comment on the two fields has to change as well, since a recreated dialog can now run an action.

A test should recreate the activity while the dialog is showing and pin down both outcomes: without a host the dialog is gone, and with one each button reaches the matching method of the new host exactly once. It should also check that a fresh dialog with a listener calls that listener and not the host, and that a fresh dialog with neither stays open. It is also worth checking on a device that closing during restoration does not flash the dialog noticeably.

@@ -10,11 +10,15 @@
 /**
  * Asked when the user leaves an SKA screen with unsaved changes: save them (positive action) or
  * discard them (negative action). The icon names the screen the changes belong to.
+ *
+ * The listeners are lost when the framework recreates the dialog. A parent fragment or activity that
+ * implements [Host] gets the answer then too. Without one a recreated dialog closes itself.
  */
 class SkaUnsavedChangesDialog : ViewBindingDialogFragment<SkaUnsavedChangesDialogBinding>() {
 
     /**
-     * Not kept in arguments, so a dialog the framework recreates runs no action.
+     * Not kept in arguments, so a dialog the framework recreates starts without them and can only
+     * take them from its [Host].
      */
     private var positiveAction: (() -> Unit)? = null
     private var negativeAction: (() -> Unit)? = null
@@ -33,6 +37,12 @@
         super.onViewCreated(view, savedInstanceState)
         val icon = arguments?.getInt("icon", 0) ?: 0
         if (icon != 0) binding.skaUnsavedChangesIcon.setImageResource(icon)
+
+        if (!connectActions(recreated = savedInstanceState != null)) {
+            // Nobody is left to receive the answer, so the buttons would do nothing.
+            dismiss()
+            return
+        }
 
         binding.skaUnsavedChangesActionBtn.setOnClickListener {
             // The action runs before the dismiss, while the fragment is still attached.
@@ -58,6 +68,35 @@
         return this
     }
 
+    /**
+     * Takes the actions from the host if no listener is set. Returns false if the dialog was
+     * recreated and there is no host either.
+     */
+    private fun connectActions(recreated: Boolean): Boolean {
+        if (positiveAction != null || negativeAction != null) return true
+        val host = findHost() ?: return !recreated
+        positiveAction = host::onSaveUnsavedChanges
+        negativeAction = host::onDiscardUnsavedChanges
+        return true
+    }
+
+    /**
+     * The nearest parent fragment that is a host, otherwise the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Host>().firstOrNull() ?: activity as? Host
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive the answer when the dialog has
+     * no listeners, which is always the case after it was recreated.
+     */
+    interface Host {
+        fun onSaveUnsavedChanges()
+        fun onDiscardUnsavedChanges()
+    }
+
     companion object {
         fun newInstance(icon: Int): SkaUnsavedChangesDialog {
             val dialog = SkaUnsavedChangesDialog()
